The shared test helpers waitFor and saveScreenshot each write one rule twice: the length of a polling step and the smallest size of a bitmap side. State each rule once, so that nobody can change one half alone. Waiting and screenshots must behave exactly as they do now.

Each pass of the loop in waitFor does two things after its deadline check. It idles the main looper for Duration.ofMillis(50), then it calls Thread.sleep(50). Both numbers mean the same polling step, once on the looper's clock and once in real time for the other threads, but nothing ties them together. In saveScreenshot, the createBitmap call repeats coerceAtLeast(1) for the width and the height, although this is one rule about what a bitmap side may be.

For the loop I move the two calls into a private function, passTime, that takes the step once as stepMs. A local variable for the step would also remove the second number, but a function lets the loop read as check, then pass time, and its comment can explain why both calls are needed. The function stays private because only waitFor needs it. For the bitmap, a local function named side is enough, since the rule matters only in that one call.

No result should change. With a step of 50, the looper still idles for 50 ms first and the thread then sleeps for 50 ms, in that order. The deadline check stays ahead of both, so a condition that never holds still fails with the same message. A root view of width 0 and height 480 gives a 1 by 480 bitmap under the present lines and under the new ones, and a 320 by 480 view keeps its own size.

Tests such as GrandCentralServiceTest call waitFor with only a condition, and they need no change because I leave its signature alone. The existing tests that wait for requests already exercise the loop. If I wanted to pin the bitmap rule directly, the case to check would be a root view without a size, which must still produce a one-pixel PNG instead of an exception from createBitmap.

@@ -46,15 +46,25 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(50)
+        passTime(stepMs = 50)
     }
+}
+
+/**
+ * Moves the main looper's clock on by [stepMs], running what falls due,
+ * then gives the other threads the same span of real time.
+ */
+private fun passTime(stepMs: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+    Thread.sleep(stepMs)
 }
 
 /** Draws the activity's root view into a PNG under target/screenshots. */
 fun Activity.saveScreenshot(name: String): File {
     val root = window.decorView.rootView
-    val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    // A bitmap cannot be empty, so a side without a size yet takes one pixel.
+    fun side(length: Int) = length.coerceAtLeast(1)
+    val bmp = Bitmap.createBitmap(side(root.width), side(root.height), Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bmp))
     val file = File(File("target/screenshots").apply { mkdirs() }, name)
     file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
